The Channel tab tests check only part of what a tap on an app does. The main test taps all four tiles but waits for just two launches, so a Netflix or Gallery tile that sends nothing, or a tap that sends twice, goes unnoticed. It also repeats the connection steps by hand. The other cases count tiles without saying which apps they are, and the rebuilt-view case never looks at labels. I want the tests to show that each tap sends exactly one launch of the kind its app type calls for, and to name the tiles each case expects.

The main test, listsTheAppsWithTheirIconsAndLaunchesEach, connects, opens the Channel tab and waits for four tiles. It then looks up each holder by adapter position, reads its label, checks the icon width and clicks the icon. After that it waits for only two launch lines in the TV's log: the deep link for standin.youtube and the native launch for standin.browser. The Netflix and Gallery tiles are clicked, but nothing ever checks what their clicks sent. A tile whose click handler does nothing, or one that fires twice, passes as long as those two lines turn up.

That same test also writes out the connection steps that connectedChannelTab already wraps, and its own comment admits this. The helper builds the ConnectDeviceActivity with the same intent and awaits the same OPEN state, so the duplicate adds nothing. Sharing the helper also means any later change to connecting is made in one place.

The other cases stop at counting. anIconReplyWithoutDataIsSkippedAndTheOtherIconsShow checks that two tiles appear, but not which two, and not that they carry icons. theViewCreatedAgainListsEachAppOnce checks that appList and the adapter hold four items after the rebuild. Four items with a duplicated label would still pass that, even though "each app once" is the promise in the test's name. anEmptyAppListClosesTheLoadingDialog checks the dialog and the tile count, but not that no icon was asked for.

To cover this without repeating the position loop in every case, I introduce a small helper that returns the bound tiles keyed by label. It first idles the main looper so the RecyclerView has laid out, which matters after the detach and attach in the rebuild case. It then walks every adapter position and asserts the holder there is bound. It also asserts the map ends up the same size as the adapter, so two tiles that share a label fail loudly rather than silently collapsing. Every case that names its tiles goes through this helper, so the uniqueness check applies everywhere it is used.

I also add a helper for the icon width, which repeats the cast and the getBitmap call, and one for the expected launch line. The launch line is the kind, then the appId, then the event name, in the exact shape the test already matches, for example DEEP_LINK", "appId": "standin.youtube" }, "event": "ed.apps.launch. Building it from the kind and the appId lets a test ask for the line of any app in a table it sets up itself. Last, I add a counter of logged lines containing ed.apps.launch, parallel to iconRequests, which counts ed.apps.icon lines.

With those helpers the main test gets stronger. It keeps the four-icon-request assertion, which now goes through iconRequests while keeping the log as the failure message. It keeps the four-item count, the label set compared against YouTube, Netflix, Internet and Gallery, and the 64-pixel width for each tile. It clicks each tile and still awaits the YouTube deep link and the browser native launch. Then it waits until the launch count reaches four and asserts it is exactly four. Today the four taps could yield two launches and pass. After the change, two launches leave the await unmet, and the test fails.

I do not guess the appIds of the Netflix and Gallery rows in the default table, because they do not stand in the test. To pin the deep-link-or-native rule for every tile, not just two, I add a case that sets its own table, as two existing cases already do. It has two type-2 apps, standin.youtube and a new standin.player, and two type-4 apps, standin.browser and standin.tuner, each with a colour so each gets an icon. The case checks that the label set is exactly those four. It then walks the table, taps the tile with each label, and awaits the launch line whose kind follows from app_type: DEEP_LINK for "2", NATIVE_LAUNCH otherwise. For the Player row this means a tap must produce DEEP_LINK with standin.player. The case ends by asserting four launches in total, so no tap produced a second line.

A separate case covers repeated taps. It taps the YouTube tile twice, waits for two launches, and asserts that exactly two log lines match the YouTube deep-link line. This catches two failure modes: a handler that ignores the second tap, and one that registers itself twice and sends four.

The rebuilt-view case gets one more assertion: the tiles after the reattach carry exactly the four default labels. Because the tiles helper also fails on duplicate labels, this case now checks "each app once" in the view itself, not only in the list sizes. The idle inside the helper is what makes it safe to look up holders right after the reattach. The existing await only guarantees the new adapter has items, not that the RecyclerView has laid them out.

In the skipped-icon case, the tiles must now be exactly YouTube and Internet. The Tuner row, whose null colour leaves its reply without data, must be the one missing. Both remaining tiles must still show a 64-pixel icon, which shows that the skip does not harm the icons of the other rows.

The empty-table case gets an assertion that no icon request was sent. With zero rows the reply lists nothing, so there is nothing to ask icons for. A request sent anyway would mean the fragment asks for icons it cannot place.

Some things stay as they are. The not-connected case and the listener-leak case keep their current checks. No assertion is loosened: every number and label the old tests compared is still compared, with the same values. The HashSet import is no longer used once the labels come from the map's key set, so it gives way to HashMap and Map.

There are edge cases to watch. Set.of compares equal to a HashMap key set with the same members, so set comparison still ignores reply order. tv.await returns after the first matching line, so in the per-type case the final total is what rules out extras. In the double-tap case, the count of YouTube lines does the same job. I also update the class comment to say that each tap launches its app once, by its type.

@@ -25,7 +25,8 @@
 import com.zalretec.control.remote.tv.universal.view.activities.MainActivity;
 import com.zalretec.control.remote.tv.universal.view.activities.WifiActivity;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -39,7 +40,10 @@
 import app.appslist.AppViewHolder;
 import standin.StandInTv;
 
-/** The Channel tab: the stand-in TV's apps with their icons, a tap launches one; not connected, the pane. */
+/**
+ * The Channel tab: the stand-in TV's apps with their icons, each tap launches its app once, as a deep
+ * link or natively by its type; not connected, the pane.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppListFragmentTest {
     /**
@@ -83,34 +87,75 @@
         return tv.log.stream().filter(l -> l.contains("ed.apps.icon")).count();
     }
 
+    private long launches() {
+        // One logged line per launch asked for, so the count equals the number of launches sent.
+        return tv.log.stream().filter(l -> l.contains("ed.apps.launch")).count();
+    }
+
+    /** The line the stand-in TV logs for a launch of appId; kind is DEEP_LINK or NATIVE_LAUNCH. */
+    private static String launchLine(String kind, String appId) {
+        return kind + "\", \"appId\": \"" + appId + "\" }, \"event\": \"ed.apps.launch";
+    }
+
+    /**
+     * The tab's tiles by their labels. Every position of the adapter must be bound, and no two tiles
+     * may share a label.
+     */
+    private static Map<String, AppViewHolder> tiles(AppListFragment tab) {
+        // Lets the list lay out first, so a freshly made adapter has its holders bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, AppViewHolder> tiles = new HashMap<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            AppViewHolder tile = (AppViewHolder) tab.binding.rvApps.findViewHolderForAdapterPosition(i);
+            assertNotNull("tile " + i + " is not bound", tile);
+            tiles.put(tile.binding.labelView.getText().toString(), tile);
+        }
+        assertEquals("two tiles share a label", tab.adapter.getItemCount(), tiles.size());
+        return tiles;
+    }
+
+    /** The width of the bitmap a tile shows, decoded from its icon reply. */
+    private static int iconWidth(AppViewHolder tile) {
+        return ((BitmapDrawable) tile.binding.iconView.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void listsTheAppsWithTheirIconsAndLaunchesEach() throws Exception {
-        // The same connection steps as connectedChannelTab, written out in full.
-        Intent connect = new Intent(RuntimeEnvironment.getApplication(), ConnectDeviceActivity.class).putExtra("ip", "127.0.0.1");
-        Robolectric.buildActivity(ConnectDeviceActivity.class, connect).create();
-        await(() -> RemoteConnection.current != null && RemoteConnection.current.hasState(RemoteSocket.OPEN));
-        AppListFragment tab = channelTab();
+        AppListFragment tab = connectedChannelTab();
         // Waits for four tiles and for the loading dialog to close, so the icon count checked next
         // is final.
         await(() -> tab.adapter.getItemCount() == 4 && !tab.loadingDialog.isShowing());
         // Each reply is handled once (the icon listener replaces the last): four icon requests, four tiles.
-        assertEquals(tv.log.toString(), 4, tv.log.stream().filter(l -> l.contains("ed.apps.icon")).count());
+        assertEquals(tv.log.toString(), 4, iconRequests());
         assertEquals(4, tab.adapter.getItemCount());
-        Set<String> labels = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            // Holders are looked up by adapter position, so all four tiles must already be bound;
-            // clicking each icon is what sends the launches awaited below.
-            AppViewHolder tile = (AppViewHolder) tab.binding.rvApps.findViewHolderForAdapterPosition(i);
-            labels.add(tile.binding.labelView.getText().toString());
-            // Each tile must hold a decoded bitmap 64 pixels wide, taken from its icon reply.
-            assertEquals(64, ((BitmapDrawable) tile.binding.iconView.getDrawable()).getBitmap().getWidth());
+        Map<String, AppViewHolder> tiles = tiles(tab);
+        // Compared as a set, so the order in which the replies arrived does not matter.
+        assertEquals(Set.of("YouTube", "Netflix", "Internet", "Gallery"), tiles.keySet());
+        for (AppViewHolder tile : tiles.values()) {
+            // Each tile must hold a decoded bitmap 64 pixels wide, taken from its icon reply;
+            // clicking its icon is what sends the launches awaited below.
+            assertEquals(64, iconWidth(tile));
             tile.binding.iconView.performClick();
         }
-        // Compared as a set, so the order in which the replies arrived does not matter.
-        assertEquals(Set.of("YouTube", "Netflix", "Internet", "Gallery"), labels);
         // app_type 2 launches as a deep link, the others natively.
-        assertNotNull(tv.await("DEEP_LINK\", \"appId\": \"standin.youtube\" }, \"event\": \"ed.apps.launch", 5000));
-        assertNotNull(tv.await("NATIVE_LAUNCH\", \"appId\": \"standin.browser\" }, \"event\": \"ed.apps.launch", 5000));
+        assertNotNull(tv.await(launchLine("DEEP_LINK", "standin.youtube"), 5000));
+        assertNotNull(tv.await(launchLine("NATIVE_LAUNCH", "standin.browser"), 5000));
+        // Every tap is answered by exactly one launch, Netflix and Gallery included.
+        await(() -> launches() == 4);
+        assertEquals(tv.log.toString(), 4, launches());
+    }
+
+    @Test
+    public void eachTapOnATileSendsOneLaunch() throws Exception {
+        AppListFragment tab = connectedChannelTab();
+        await(() -> tab.adapter.getItemCount() == 4 && !tab.loadingDialog.isShowing());
+        AppViewHolder youTube = tiles(tab).get("YouTube");
+        youTube.binding.iconView.performClick();
+        youTube.binding.iconView.performClick();
+        // Two taps, two launches: none is dropped and none is sent twice.
+        await(() -> launches() == 2);
+        assertEquals(tv.log.toString(), 2,
+                tv.log.stream().filter(l -> l.contains(launchLine("DEEP_LINK", "standin.youtube"))).count());
     }
 
     @Test
@@ -123,6 +168,24 @@
         tab.binding.button.performClick();
         Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(WifiActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAppLaunchesByItsOwnType() throws Exception {
+        // Two apps of each type, so every tile's launch kind is checked, not only one per type.
+        tv.apps = new String[][] {{"standin.youtube", "YouTube", "2", "e53935"}, {"standin.player", "Player", "2", "8e24aa"},
+                {"standin.browser", "Internet", "4", "1e88e5"}, {"standin.tuner", "Tuner", "4", "43a047"}};
+        AppListFragment tab = connectedChannelTab();
+        await(() -> tab.adapter.getItemCount() == 4 && !tab.loadingDialog.isShowing());
+        Map<String, AppViewHolder> tiles = tiles(tab);
+        assertEquals(Set.of("YouTube", "Player", "Internet", "Tuner"), tiles.keySet());
+        for (String[] app : tv.apps) {
+            tiles.get(app[1]).binding.iconView.performClick();
+            // app_type 2 launches as a deep link, the others natively.
+            String kind = "2".equals(app[2]) ? "DEEP_LINK" : "NATIVE_LAUNCH";
+            assertNotNull(app[1], tv.await(launchLine(kind, app[0]), 5000));
+        }
+        assertEquals(tv.log.toString(), 4, launches());
     }
 
     @Test
@@ -141,6 +204,8 @@
         assertEquals(8, iconRequests());
         assertEquals(4, tab.appList.size());
         assertEquals(4, tab.adapter.getItemCount());
+        // The rebuilt list shows each app under its own label, none of them twice.
+        assertEquals(Set.of("YouTube", "Netflix", "Internet", "Gallery"), tiles(tab).keySet());
     }
 
     @Test
@@ -162,6 +227,8 @@
         await(() -> !tab.loadingDialog.isShowing());
         assertFalse(tab.loadingDialog.isShowing());
         assertEquals(0, tab.adapter.getItemCount());
+        // With no apps listed there is no icon to ask for.
+        assertEquals(tv.log.toString(), 0, iconRequests());
     }
 
     @Test
@@ -174,5 +241,11 @@
         await(() -> !tab.loadingDialog.isShowing());
         assertEquals(3, iconRequests());
         assertEquals(2, tab.adapter.getItemCount());
+        // The tile left out is the Tuner; the other two still show their icons.
+        Map<String, AppViewHolder> tiles = tiles(tab);
+        assertEquals(Set.of("YouTube", "Internet"), tiles.keySet());
+        for (AppViewHolder tile : tiles.values()) {
+            assertEquals(64, iconWidth(tile));
+        }
     }
 }
